WsClient does not follow its connection reliably. When the server closes the socket, the state stays OPEN and send() keeps accepting envelopes until a ping fails. Logging out cannot cancel a pending reconnect wait, and an open that arrives after stop() flips the state back to OPEN. Calling start() during a long wait leaves later retries on the old schedule. A server close should be reported promptly, with code 1000 staying closed until the next start(). stop() should be final, start() should begin the delays again at one second, and overlapping calls should never open two sockets.

The connection lifecycle is spread over four pieces of state: the socket reference in ws, the listener in current, the flow in _state, and the pair wantConnected and reconnectScheduled. They are touched from the callers of start() and stop(), from OkHttp callback threads and from the bare thread that scheduleReconnect() starts. Each piece is safe to read on its own, but no step that involves several of them is atomic. Most of the faults I want to fix come from that.

The most visible fault is separate, though. The WebSocketListener in connect() overrides onOpen, onMessage, onFailure and onClosed, but not onClosing. OkHttp calls onClosed only once both sides have sent a close frame, and nothing here answers a close frame that the server sends. So when the server closes with 1001, for example during a restart, the onClosed code that should set CLOSED and schedule a reconnect does not run. The client only notices when its keep-alive ping, sent every 25 seconds, fails and onFailure runs.

During that gap _state is still OPEN and the socket still accepts text, so send() can return true for an envelope that the server will never process. MessageRepository branches on that return value, so a message can probably be treated as sent when it was not. Answering from onClosing with webSocket.close(1000, null) completes the handshake. For the 1001 case, onClosed then receives 1001, the state becomes CLOSED and a reconnect is scheduled after 1,000 ms if the last open had reset the delay.

I answer with a fixed 1000 instead of echoing the server's code. A close frame may carry no code at all, which OkHttp reports as 1005, and close() rejects reserved codes such as 1005 with an exception. The code we send does not affect our own decision, because onClosed is given the code that the server sent. If stop() has already queued a close, the second close() call simply returns false.

This has one consequence that a caller can notice. Today a server close with 1000 is also left unanswered, so it ends in a ping failure and therefore in a reconnect, although the comment in onClosed says that 1000 means no reconnect. Once the close is answered, that comment becomes true in practice: the client stays CLOSED until the next start(). I keep that rule, since both the class documentation and the existing condition state it.

The second fault is in onOpen, which never checks whether its socket is still wanted. If stop() runs while a socket is connecting, it sets CLOSED and queues a close, but the handshake can still succeed. onOpen then sets OPEN and notifies the listeners after a logout, and isOpen() returns true until the close completes. The new onOpen returns early when current is another listener or when wantConnected is false. The socket it ignores has already been told to close by stop(), so nothing leaks.

The third fault is the sleeping thread. Suppose five connection attempts in a row have failed and used up delays of 1, 2, 4, 8 and 16 seconds. The sixth failure waits 32 seconds and leaves backoffMs at 60,000, because 64,000 is capped. If the user opens a screen 5 seconds into that wait, start() does connect at once. But if that attempt fails quickly, compareAndSet(false, true) returns false, and the next attempt has to wait for the old thread, about 27 seconds later.

A slow failure is worse. If the attempt is still CONNECTING when the thread wakes, the thread clears reconnectScheduled and does nothing, and the later failure then waits the full 60 seconds. With the new code, start() sets backoffMs to 1,000 and connect() cancels the pending retry. A failed attempt is therefore retried after 1 second, then after 2. This also covers logging out and back in, where the new session would otherwise inherit the long delay of the previous one.

There are two ways to make the wait cancellable: interrupt the thread, or use a scheduled executor. Interrupting would mean keeping a Thread reference and handling InterruptedException around Thread.sleep. The executor gives me a ScheduledFuture that I can cancel, and it runs every retry on one thread instead of creating a new one for each. I make that thread a daemon so that an idle client does not keep a process alive, which matters mostly for tests on the JVM.

Cancelling alone is not enough, because a retry may already have started when cancel(false) is called. That is why the task takes the lifecycle lock and checks wantConnected, the token and the state again before it connects. The same lock covers start(), so the retry and a caller can no longer both see CLOSED and open two sockets. connect() cancels whatever is pending before it opens a socket, so there is never more than one retry outstanding, and the AtomicBoolean is no longer needed.

The lock also closes a small window at the end of connect(). At present stop() can run between newWebSocket() and ws.set(socket), find null in ws and close nothing, and the new socket is then stored and opens after the logout. With both methods under the lock, stop() either runs before the attempt or finds the socket. For the same reason, an open callback cannot publish OPEN before ws holds the matching socket, so send() does not reach for an older one.

A second lock needs a fixed order. Listener callbacks run while the listeners lock is held, and a callback is allowed to call start() or stop(), which take the lifecycle lock. The reverse must therefore never happen, so every callback updates the state under lifecycle, releases it, and only then notifies the listeners. Switching to a copy of the listener list would also avoid the problem, but then a listener could still be called after removeListener() has returned. ChatActivity removes its listener and may rely on that not happening.

onFailure and onClosed do the same work today except for the condition on the code, so both now go through onSocketEnd. It clears current, which means a second terminal callback of the same socket changes nothing. It schedules the reconnect before it notifies the listeners, whereas today the notification comes first. The shortest delay is a full second, and in this order a stop() made inside a listener's onClosed cancels the retry that was just scheduled. After stop() the listeners still receive onClosed when the close completes, because stop() does not touch current.

Tests should run against a local socket server. One test should close from the server with 1001 and expect CLOSED well before a ping interval has passed, followed by a new connection. Another should close with 1000 and expect no new connection until start() is called. A third should call stop() while the server is holding back the handshake, release it, and check that the state never becomes OPEN. The last should let several attempts fail, call start() during the wait, and check that a further failure is retried after about one second.

@@ -1,7 +1,8 @@
 package com.raltarex.blackbird.core
 
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,11 +26,13 @@
  * Behaviour:
  *  - connects on `start()` if a token is stored
  *  - exponential-backoff reconnect (1s, 2s, 4s, ..., 60s) up to 60s
+ *  - `start()` during a wait connects at once and restarts the delays; `stop()` cancels the wait
  *  - respond to server pings with the library's automatic pong (OkHttp default)
  *  - 25s client-side ping interval as keep-alive
  *  - emits State changes through [state] StateFlow
  *  - dispatches every parsed envelope to [listeners]
  *  - reconnects after failures and after any close code other than 1000
+ *  - answers a close from the server, so it is reported without waiting for a ping to fail
  *  - exposes [send] for outgoing envelopes (returns false if not connected)
  */
 object WsClient {
@@ -57,8 +60,14 @@
 		.build()
 
 	private val ws = AtomicReference<WebSocket?>(null)
-	/** The listener of the socket opened last: a close or failure of an older socket leaves the state alone. */
-	@Volatile private var current: WebSocketListener? = null
+	/**
+	 * Guards the fields of the connection lifecycle and every write to the state. Listeners may
+	 * call start() or stop() from a callback, which runs under the listeners lock, so never take
+	 * that lock while holding this one.
+	 */
+	private val lifecycle = Any()
+	/** The listener of the socket opened last, null once it ended: other sockets leave the state alone. */
+	private var current: WebSocketListener? = null
 	private val _state = MutableStateFlow(ConnState.CLOSED)
 	val state: StateFlow<ConnState> = _state.asStateFlow()
 
@@ -69,19 +78,30 @@
 	/**
 	 * Intent, not state: stop() clears it so late failures or closes never reconnect.
 	 */
-	@Volatile private var wantConnected = false
+	private var wantConnected = false
 	private var backoffMs = 1_000L
-	private val reconnectScheduled = AtomicBoolean(false)
+
+	/** Runs the delayed reconnects, on a daemon thread so it keeps no process alive. */
+	private val retryTimer = Executors.newSingleThreadScheduledExecutor { task ->
+		Thread(task, "ws-reconnect").apply { isDaemon = true }
+	}
+	private var pendingRetry: ScheduledFuture<*>? = null
 
 	fun start() {
-		if (Prefs.get("auth_token").isEmpty()) return
-		wantConnected = true
-		// Only connect from CLOSED, so repeated start() calls never open a second socket.
-		if (_state.value == ConnState.OPEN || _state.value == ConnState.CONNECTING) return
-		connect()
-	}
-
+		synchronized(lifecycle) {
+			if (Prefs.get("auth_token").isEmpty()) return
+			wantConnected = true
+			// Only connect from CLOSED, so repeated start() calls never open a second socket.
+			if (_state.value == ConnState.OPEN || _state.value == ConnState.CONNECTING) return
+			// An explicit start does not inherit the long delay of earlier failures.
+			backoffMs = 1_000L
+			connect()
+		}
+	}
+
+	/** Replaces any pending reconnect. The caller holds [lifecycle]. */
 	private fun connect() {
+		cancelRetry()
 		val token = Prefs.get("auth_token")
 		if (token.isEmpty()) {
 			_state.value = ConnState.CLOSED
@@ -93,10 +113,13 @@
 
 		val socket = client.newWebSocket(req, object : WebSocketListener() {
 			override fun onOpen(webSocket: WebSocket, response: Response) {
-				// Reset only after a successful open, so repeated failures keep doubling the
-				// delay.
-				backoffMs = 1_000L
-				_state.value = ConnState.OPEN
+				synchronized(lifecycle) {
+					// Too late: stop() was called or a newer socket has taken over.
+					if (current !== this || !wantConnected) return
+					// Failures never reset this, so repeated ones keep doubling the delay.
+					backoffMs = 1_000L
+					_state.value = ConnState.OPEN
+				}
 				synchronized(listeners) { listeners.forEach { it.onOpen() } }
 			}
 
@@ -110,41 +133,56 @@
 				// binary not used
 			}
 
+			override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+				// OkHttp calls onClosed, with the server's code, only after both sides have sent
+				// a close frame.
+				webSocket.close(1000, null)
+			}
+
 			override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-				if (current !== this) return
-				_state.value = ConnState.CLOSED
-				synchronized(listeners) { listeners.forEach { it.onClosed() } }
-				scheduleReconnect()
+				onSocketEnd(this, reconnect = true)
 			}
 
 			override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-				if (current !== this) return
-				_state.value = ConnState.CLOSED
-				synchronized(listeners) { listeners.forEach { it.onClosed() } }
 				// 1000 = normal close, no reconnect
-				if (code != 1000) {
-					scheduleReconnect()
-				}
+				onSocketEnd(this, reconnect = code != 1000)
 			}
 		}.also { current = it })
 		ws.set(socket)
 	}
 
+	/** Handles the failure or close of the socket opened last, once; older sockets are ignored. */
+	private fun onSocketEnd(from: WebSocketListener, reconnect: Boolean) {
+		synchronized(lifecycle) {
+			if (current !== from) return
+			current = null
+			_state.value = ConnState.CLOSED
+			// Scheduled before the callbacks, so a stop() or start() made there overrides it.
+			if (reconnect) scheduleReconnect()
+		}
+		synchronized(listeners) { listeners.forEach { it.onClosed() } }
+	}
+
+	/** The caller holds [lifecycle]. */
+	private fun cancelRetry() {
+		pendingRetry?.cancel(false)
+		pendingRetry = null
+	}
+
+	/** The caller holds [lifecycle]. One retry is pending at most, since connect() cancels the last. */
 	private fun scheduleReconnect() {
 		if (!wantConnected) return
-		// One pending reconnect at most, even if failure and close both fire.
-		if (!reconnectScheduled.compareAndSet(false, true)) return
 		val delay = backoffMs
 		// Delays run 1s, 2s, 4s, 8s, 16s, 32s, then 64s capped to 60s onward.
 		backoffMs = (backoffMs * 2).coerceAtMost(60_000L)
-		Thread {
-			Thread.sleep(delay)
-			reconnectScheduled.set(false)
-			// Re-checked after sleeping, since stop(), logout or another connect may have happened
-			// meanwhile.
-			if (wantConnected && Prefs.get("auth_token").isNotEmpty()
-				&& _state.value == ConnState.CLOSED) connect()
-		}.start()
+		pendingRetry = retryTimer.schedule(Runnable {
+			synchronized(lifecycle) {
+				// Re-checked under the lock, since a retry that has already begun is past
+				// cancelling when stop(), logout or start() gets in first.
+				if (wantConnected && Prefs.get("auth_token").isNotEmpty()
+					&& _state.value == ConnState.CLOSED) connect()
+			}
+		}, delay, TimeUnit.MILLISECONDS)
 	}
 
 	fun send(env: JSONObject): Boolean {
@@ -155,10 +193,13 @@
 	}
 
 	fun stop() {
-		wantConnected = false
-		// Close code 1000 makes onClosed skip reconnecting.
-		ws.getAndSet(null)?.close(1000, "logout")
-		_state.value = ConnState.CLOSED
+		synchronized(lifecycle) {
+			wantConnected = false
+			cancelRetry()
+			// Close code 1000 makes onClosed skip reconnecting.
+			ws.getAndSet(null)?.close(1000, "logout")
+			_state.value = ConnState.CLOSED
+		}
 	}
 
 	fun isOpen(): Boolean = _state.value == ConnState.OPEN
